The world-map test checks a locked node's message but never that the message box really opened, or that the second press closed it again. The last locked node on the map is never tried. The node that clearing the gated level unlocks is never entered. The soft-right jump to town is buried at the end of the level-up case. The test should walk the whole map cycle: every locked node shows its message and closes cleanly, the newly unlocked node loads and leads back to the map marked as cleared, and soft-right is its own step.

The class runs one game through three steps in name order. It leaves the tutorial level for the town and then the map. It probes nodes on the map. It levels up to open the gated node. Finally it presses soft-right to get back to the town. Each node check is written out by hand. `pointAt`, then `Play.key('5')`, then a comparison of `ListLevel.message`, then another `Play.key('5')` with nothing checked afterwards. For nodes 3 and 2 in `b_mapNamesMessagesAndOpenNode` that second press is the only sign the box is meant to close. If it stayed open, the next `pointAt` would still pass, because it only waits on `GameScreen.activeFrame`.

The coverage also has gaps that follow from the states the test already asserts. After the gated level is cleared, `mapStates` reads `[2, 2, 1, 2, 1, 0]`. So node 2 has just gone from locked to open, and nothing ever enters it. Node 5 is 0 in every array the test prints, and it is never pointed at. The soft-right check sits at the end of `c_levelUpOpensGatedNode`. Any new step that needs the map would therefore have to find its way back from the town. The town's villager and merchant talks make that walk fragile, as `a_` shows.

I want two small helpers next to `pointAt`, because the same sequences repeat. `assertLocked(node, message)` points at the node and presses 5. It checks that `ListLevel.showMessage` reads "true" and that the text matches. Then it presses 5 again and checks that `showMessage` reads "false". This is stricter than today's sequence: it keeps the text check and adds both visibility checks. The "false" check is the same one `b_` already makes after dismissing the unlock notice. `openNode(node, levelId)` points, presses 5, and waits up to 30000 ms for `GameScreen.currentLevelId`. That is exactly the wait the test already uses for `1_51` and `3_51`.

I considered folding the name checks into `assertLocked` too. But I only know the names of nodes 1 and 3, "(1)森林" and "(1)遗迹", and a helper that takes an optional name would be awkward. So the name checks stay where they are. For node 3, `b_` still points and compares `screen.mapNameParts.0` first, then calls `assertLocked(3, "等级不够！")`. Pointing a second time at the same node is harmless: `pointAt` sets the same two coordinates and waits for the same frame. For node 1 it still points, compares the name, and then presses 5 through `openNode` into `1_51`.

In `b_` I also add node 5. Right after the town exit, `a_` asserts `[2, 1, 0, 0, 1, 0]`, so node 5 has the same state 0 as node 2. That should give the same "地图未解锁！" text. I test it after node 2 so both unlock-state messages are covered. With the current lines, a box that never closed would go unnoticed until some later assertion failed for an unrelated reason. With the new lines, `assertLocked` fails right at the node whose box stayed up.

In `c_`, the three lines that point at node 3, press 5 and wait for `3_51` become one `openNode(3, "3_51")`. The `Play.key('5')` before it stays. It dismisses whatever the level-up left on screen, as it does today, and the array and `showMessage` checks after the return to the map stay as they are. The soft-right lines at the end of `c_` move out, and `c_` now ends on the map with its exception check. That keeps the map as the common starting point for the next case.

The new `d_unlockedNodeOpensAndLockedNodeStaysShut` starts where `c_` leaves off. On the map, `mapStates` is `[2, 2, 1, 2, 1, 0]` and no message is showing. It first checks that node 5 is still locked, with the same message as before. Then it opens node 2. Going by the pattern of the other levels, its id is probably `2_51`: node 1 loads `1_51` and node 3 loads `3_51`. Like `c_`, it waits for `scene.player.alive` before walking, since the loading screen swallows keys. Then it walks right until `screen.screenState` is 4.

For the map after node 2, I am careful about what I assert. Clearing node 1 and node 3 each set that node's state to 2, so node 2 should read 2 as well. Nodes 0, 1 and 3 have no reason to change. Node 4 is the time-attack node, and it was 1 from the start and is still 1 after the gated level. So I compare the first five entries as "[2, 2, 2, 2, 1]" using `Arrays.copyOf(states, 5)`. `Arrays` is already imported. Node 5 is the one entry I leave open. Clearing the gated level opened node 2, so clearing node 2 may well open node 5, and asserting either value there would be a guess. For the same reason I do not try node 5 again after the return.

I also check `showMessage` is "false" after returning from node 2. When the test came back from `3_51`, node 2 was unlocked without a message being left up, and `c_` asserts exactly that. I expect the same here. The case ends with the usual `Play.exceptions()` check against the empty string.

`e_softRightGoesToTown` holds the lines moved out of `c_`, unchanged: `Play.key(-7)`, the 30000 ms wait for `0_51`, and the exception check. The name puts it last under `MethodSorters.NAME_ASCENDING`. That matters because it leaves the map, and everything before it needs the map.

The class Javadoc describes the game the class plays, and it becomes false once node 2 is entered and node 5 is probed. I rewrite it so it mentions that the message box opens and closes, the last locked node, the node unlocked by the gated level, and soft-right as its own step.

Edge cases come from the shared game state. If `b_` fails partway, `c_`, `d_` and `e_` fail too. That is already true today, since every case relies on the one from `@BeforeClass`. `assertLocked` presses 5 twice whatever happens. If the first press unexpectedly loaded a level, the "true" check would fail before the second press, so the report would point at the right place. `walkRightUntil` in `d_` reuses the 30 tries of about a second each that already get out of `3_51`. If `2_51` is longer, that bound would be the thing to revisit. No other file uses these helpers, and the public names and order of `a_`, `b_` and `c_` stay the same.

@@ -10,9 +10,10 @@
 
 /**
  * One game: the exit of 6_51 leads to the town, the town's exit to the world map; on the map a node's name
- * shows under the cursor, a locked node tells why, an open node loads; a level-up opens the level-gated node,
- * leaving it leads back to the map (the time-attack node after it is open from the start); soft-right goes to
- * the town.
+ * shows under the cursor, a locked node tells why in a box that the next 5 closes, an open node loads; a
+ * level-up opens the level-gated node, leaving it leads back to the map (the time-attack node after it is open
+ * from the start) and opens the node before it, which loads and is marked cleared when left, while the last
+ * node is still locked; soft-right goes to the town.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WorldMapTest {
@@ -37,6 +38,21 @@
         Play.set("screen.cursorX", Play.num("ListLevel.mapPositions." + node + ".0") - 7);
         Play.set("screen.bufW", Play.num("ListLevel.mapPositions." + node + ".1") - 3);
         assertTrue(Play.waitFor("GameScreen.activeFrame", "" + node, 2000));
+    }
+
+    static void assertLocked(int node, String message) throws Exception {
+        pointAt(node);
+        Play.key('5');
+        assertEquals("true", "" + Play.get("ListLevel.showMessage"));
+        assertEquals(message, Play.get("ListLevel.message"));
+        Play.key('5');
+        assertEquals("false", "" + Play.get("ListLevel.showMessage"));
+    }
+
+    static void openNode(int node, String levelId) throws Exception {
+        pointAt(node);
+        Play.key('5');
+        assertTrue(Play.waitFor("GameScreen.currentLevelId", levelId, 30000));
     }
 
     @Test
@@ -71,17 +87,12 @@
         assertEquals("false", "" + Play.get("ListLevel.showMessage"));
         pointAt(3);
         assertEquals("(1)遗迹", Play.get("screen.mapNameParts.0"));
-        Play.key('5');
-        assertEquals("等级不够！", Play.get("ListLevel.message"));
-        Play.key('5');
-        pointAt(2);
-        Play.key('5');
-        assertEquals("地图未解锁！", Play.get("ListLevel.message"));
-        Play.key('5');
+        assertLocked(3, "等级不够！");
+        assertLocked(2, "地图未解锁！");
+        assertLocked(5, "地图未解锁！");
         pointAt(1);
         assertEquals("(1)森林", Play.get("screen.mapNameParts.0"));
-        Play.key('5');
-        assertTrue(Play.waitFor("GameScreen.currentLevelId", "1_51", 30000));
+        openNode(1, "1_51");
     }
 
     @Test
@@ -92,12 +103,28 @@
         assertEquals("[2, 1, 0, 1, 1, 0]", Arrays.toString((int[]) Play.get("ListLevel.mapStates")));
         walkRightUntil("screen.screenState", "4");
         Play.key('5');
-        pointAt(3);
-        Play.key('5');
-        assertTrue(Play.waitFor("GameScreen.currentLevelId", "3_51", 30000));
+        openNode(3, "3_51");
         walkRightUntil("screen.screenState", "4");
         assertEquals("[2, 2, 1, 2, 1, 0]", Arrays.toString((int[]) Play.get("ListLevel.mapStates")));
         assertEquals("false", "" + Play.get("ListLevel.showMessage"));
+        assertEquals("", Play.exceptions());
+    }
+
+    @Test
+    public void d_unlockedNodeOpensAndLockedNodeStaysShut() throws Exception {
+        assertLocked(5, "地图未解锁！");
+        openNode(2, "2_51");
+        assertTrue(Play.waitFor("scene.player.alive", "true", 30000));
+        walkRightUntil("screen.screenState", "4");
+        int[] states = (int[]) Play.get("ListLevel.mapStates");
+        // the node just left is cleared like the others; the last node may have opened behind it
+        assertEquals("[2, 2, 2, 2, 1]", Arrays.toString(Arrays.copyOf(states, 5)));
+        assertEquals("false", "" + Play.get("ListLevel.showMessage"));
+        assertEquals("", Play.exceptions());
+    }
+
+    @Test
+    public void e_softRightGoesToTown() throws Exception {
         Play.key(-7);
         assertTrue(Play.waitFor("GameScreen.currentLevelId", "0_51", 30000));
         assertEquals("", Play.exceptions());
